Sorting the routes listed at a stop costs far more than it should. Every comparison between two entries re-trims and re-parses both route codes. When a code is not numeric, such as "N5", each comparison also creates and throws an exception before falling back to string order. Stops with many routes, and especially many lettered night or express codes, pay this on every one of the n log n comparisons. Sorting should do only cheap work per comparison. The resulting order must stay exactly as it is today, including the string fallback for codes that do not parse.

Entries are built once per child route of a stop and grouped by order. They are then sorted, which probably means Collections.sort or a sorted collection that goes through compareTo and into compareOrder. So compareOrder is the hot path. When the orders tie, it calls trimToDigits on both codes and runs Integer.parseInt on both results. It wraps the two values in Integer objects and compares them. If either parse fails, it catches the NumberFormatException and returns code.compareTo on the raw strings.

That is a lot of repeated work. A sort of n entries does on the order of n log n comparisons, and each one repeats the same two trims and parses. Yet an entry's code never changes once it is built. There is no setter, and the constructor assigns it once. The expensive part is the failure case. A code like "N5" trims to "N5", because the last character is already a digit, and parseInt throws. A code like "ab" trims to "", and parseInt throws as well. Building an exception captures a stack trace, so a group of lettered codes throws at least once in every comparison that involves them.

trimToDigits adds some cost of its own. It removes one trailing character at a time with substring, so a code with k trailing letters allocates k intermediate strings. Codes are short, so this matters less than the exception. It is still waste on the same path.

The fix that follows from the code is to parse once per entry. I store the parsed int in a field, together with a boolean that records whether the parse succeeded. Both are filled in at the end of the constructor through a small private helper. That helper keeps the exact same trimToDigits plus Integer.parseInt plus NumberFormatException logic, so it accepts and rejects exactly the same strings as before. That includes a leading sign such as "-5" or "+5", and overflow, which still fails. Because it is the same call on the same input, I do not need to reason about parseInt's edge cases at all.

compareOrder keeps its two order checks unchanged. On a tie it compares the stored ints with Integer.compare when both entries parsed. Otherwise it returns code.compareTo(stop.getCode()), exactly the fallback the catch block used. Integer.valueOf(a).compareTo(Integer.valueOf(b)) is defined as Integer.compare(a, b), so the numeric branch returns the same -1, 0 or 1 as before and no longer boxes anything. The rule "if either fails, use string order" maps directly onto "if not both are numeric". compareOrder reads the fields of the other entry directly, which is allowed inside the same class.

I considered a cheaper parser that would avoid exceptions entirely and keep the lazy per-comparison shape. That would mean hand-rolling digit checks, and it risks drifting from parseInt on signs and overflow. Parsing once keeps the exception on the rare failing path, at most once per entry instead of once per comparison. It also keeps the parse semantics identical by construction. I also considered caching lazily on first comparison. Eager parsing in the constructor is simpler, and it costs one parse per entry, which the old code already exceeded after a couple of comparisons.

The null case needs care so that behaviour does not shift. route.getCode() could in principle return null. Today that fails with a NullPointerException only inside compareOrder or equals, never in the constructor. If the constructor parsed blindly, building the entry would start throwing instead, and the caller's grouping loop would break. So the helper treats a null code as not numeric and returns early. In compareOrder a null on either side then reaches code.compareTo. That throws the same NullPointerException as before, whether this entry's code is null or the other one's is. equals and the order fields stay as they are, so grouping with contains behaves exactly the same.

trimToDigits now walks an end index backwards and takes one substring at the end. For "12ab" the index stops after '2' and the result is "12". For "ab" it reaches 0 and the result is "". That matches its javadoc, which stays correct. I extend the compareOrder javadoc to say the numbers are worked out when the entry is built. I also extend the class header so it no longer suggests the code is read as a number at sort time.

Two examples. Take codes "7" and "12a" with equal order. Today each comparison trims "12a" to "12", parses 7 and 12, and returns -1. With the change both were parsed at construction, so the comparison is Integer.compare(7, 12), which is -1. Now take "N5" and "N12" with equal order. Today each comparison parses "N5", which throws, and then returns "N5".compareTo("N12"). That is positive, because '5' sorts after '1'. With the change both entries have the numeric flag false, so the same string comparison runs directly with no exception, and the sign is the same.

A test should pin the sort result for a mixed group. For example "12a", "7", "N5", "ab", "N12" and "-3" in one order bucket should give the same sorted order before and after. Mixed pairs need checking too: "7" against "N5" must still use string order, because only one side parses. A null-code entry should still be constructible, and should still fail only when it is compared or checked with equals. Entries that differ in order must still sort by order alone, regardless of their codes.

@@ -1,7 +1,7 @@
 /*
  * Summarizes one route for listing at a stop. It holds the route's id, code, kind and order and
  * the part of its localized name after the first dash, plus a distance set later. Entries sort by
- * order, then by route code read as a number.
+ * order, then by route code read as a number, which is parsed once when the entry is built.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
     private Integer distance = -1;
     private String name = "";
     private Integer order = -1;
+    /**
+     * The code with trailing non-digits dropped, parsed once when the entry is built so that
+     * sorting does not trim and parse both codes on every comparison. Only meaningful when
+     * codeNumeric is true.
+     */
+    private int codeNumber;
+    /**
+     * False when the trimmed code does not parse as an int, such as "N5" or "ab", or when the
+     * code is null; comparisons then fall back to plain string order.
+     */
+    private boolean codeNumeric;
 
     public StopEntry(Route route) {
         this.id = route.getId();
@@ -33,6 +44,24 @@
         this.code = route.getCode();
         this.name = route.getKind();
         this.order = route.getOrder();
+        parseCodeNumber();
+    }
+
+    /**
+     * Works out codeNumber and codeNumeric from the code, using the same trimming and parsing
+     * that compareOrder relies on, so a failed parse costs one exception per entry at most.
+     */
+    private void parseCodeNumber() {
+        if (code == null) {
+            codeNumeric = false;
+            return;
+        }
+        try {
+            codeNumber = Integer.parseInt(trimToDigits(code));
+            codeNumeric = true;
+        } catch (NumberFormatException e) {
+            codeNumeric = false;
+        }
     }
 
     public Integer getId() {
@@ -80,16 +109,16 @@
     /**
      * Lower order sorts first; on a tie codes compare as numbers after trailing non-digits are
      * dropped, so "7" sorts before "12a" because 7 < 12. If either code then fails to parse, such
-     * as "N5", or "ab" trimmed to "", plain string order decides.
+     * as "N5", or "ab" trimmed to "", plain string order decides. Both numbers are worked out once
+     * when each entry is built, so a sort does no trimming, parsing or exception handling here.
      */
     public int compareOrder(StopEntry stop) {
         if (order > stop.getOrder()) return 1;
         if (order < stop.getOrder()) return -1;
-        try {
-            return Integer.valueOf(Integer.parseInt(trimToDigits(code))).compareTo(Integer.valueOf(Integer.parseInt(trimToDigits(stop.getCode()))));
-        } catch (NumberFormatException e) {
-            return code.compareTo(stop.getCode());
+        if (codeNumeric && stop.codeNumeric) {
+            return Integer.compare(codeNumber, stop.codeNumber);
         }
+        return code.compareTo(stop.getCode());
     }
 
     /**
@@ -97,14 +126,14 @@
      * "ab" becomes "".
      */
     private String trimToDigits(String str) {
-        while (str.length() > 0) {
-            char curChar = str.charAt(str.length() - 1);
+        int end = str.length();
+        while (end > 0) {
+            char curChar = str.charAt(end - 1);
             if (curChar >= '0' && curChar <= '9') {
                 break;
-            } else {
-                str = str.substring(0, str.length() - 1);
             }
+            end--;
         }
-        return str;
+        return str.substring(0, end);
     }
 }
